The setup of the active leads screen finds 52 layout children and stores them in locals such as view12, id18 and textView6, whose numbers match neither each other nor the layout. It then passes 46 of them by position to the binding constructor. Forty of those are plain views, so a swapped pair would compile without complaint, and a reviewer has to trace every number by hand. Make this setup readable, so that each argument can be checked directly against its layout ID. A missing or wrongly typed child must fail exactly as it does today.

The part of onCreateView that builds the binding is correct as far as I can tell, but it is very hard to verify. Every child takes two statements. The first stores a resource ID in a numbered local, and the second looks the child up with ViewBindings.findChildViewById and falls back to root.missing with the same numbered ID. With 52 children that makes 104 lines, and the only meaningful word in each pair is the name after R.id.

The numbers are the real problem, because three different series run side by side. The child viewBankAccountCardLoading4 has its ID in id18 and its view in view12. The layout names skip viewBankAccountCardLoading3, so the distance between the view numbers and the layout numbers changes partway through: view11 holds viewBankAccountCardLoading2, while view12 holds viewBankAccountCardLoading4. The typed locals are no clearer, since textView6 and constraintLayout4 suggest siblings that do not exist under those numbers.

This matters because the locals go into the FragmentFindleadActiveBinding constructor by position. After the root there are 46 arguments, and 40 of them are looked up as plain View. If someone inserts a placeholder and shifts one argument, the types still match and the compiler says nothing. The mistake would only show later, when some code reads a binding property and gets a different view from the one its name promises.

I want each local to carry the name of its layout ID. The argument list then reads as a sequence of layout names, and comparing it with the constructor's parameters becomes a matter of reading and no longer of tracing. The second half of the change is to state each ID once per lookup, because today the numbered ID local is written both in the search and in the fallback, and those two uses could drift apart.

For the lookup itself I add a private extension on View, requiredChild, which takes the ID and a type parameter. It does what each present pair does: it calls findChildViewById, casts the result to the nullable form of the requested type, and calls missing when the result is null. The function missing keeps its body and its message, so the text of the failure comes from the same line as before. Only its KDoc needs a correction, because it speaks of each ?: expression and there is now a single one, inside requiredChild.

The type parameter has to be reified, and this is the detail I most want to get right. With an ordinary generic function the cast to T would be unchecked, and any real check would depend on what the caller does with the result. Six lookups discard their result: shb1, shb3, shb7, viewBankAccountContentTitle, viewBankAccountTxtTitle1 and viewBankAccountTxtTitle2. Those exist only to verify presence and type, so an erased cast could quietly lose the type half of the check. A reified T on an inline function keeps the cast at every call. The price is that the body is expanded at each call, which is about what the source spells out by hand now.

I considered putting the lookups straight into the constructor call and dropping the locals altogether. That is shorter, but it changes the order of evaluation. The six check-only children sit between the others, so they would have to move before or after the call, and the cast of root to ConstraintLayout would run before the lookups that are now its siblings. If a layout lacked two children, a different one could then be reported first. Keeping one local per child, in the present sequence, avoids that question.

Another option is to keep the placeholder IDs in a list and look them up in a loop. The constructor still wants separate arguments, so the call would index into the resulting list, and the reader would again be counting positions. That replaces one set of meaningless numbers with another. Named arguments would be the strongest protection against a swap, but they depend on how the binding class is declared, and that would have to be checked first, so I do not rely on them.

The binding class may also offer its own way to bind an existing root. If it does, it could replace this whole section one day, but I would have to confirm that it covers the six check-only children and fails with the same exceptions. That is a larger decision than making the present construction legible, and nothing here gets in its way.

Take a layout from which viewBankAccountCardLoading4 is absent. Under the present lines, the lookup with id18 returns null, root.missing(id18) runs, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name ending in id/viewBankAccountCardLoading4. Under the new lines, requiredChild gets R.id.viewBankAccountCardLoading4, the lookup returns null, and missing throws the same exception with the same message. In both cases the binding is never assigned, because the failure comes before the constructor call.

Now take a layout in which viewBankAccountTxtTitle exists but is a TextView. Today the cast to RecyclerView throws ClassCastException before the fallback is considered. With requiredChild<RecyclerView> the cast sits in the same place relative to the fallback, so the result is again a ClassCastException and not a report of a missing view. The same holds for shb1 if it were something other than an ImageView, even though nobody uses the returned value.

The constructor call has to stay equivalent argument by argument, so I map it carefully. The locals view to view8 become searchViewLoading to searchViewLoading7, and constraintLayout becomes searchViewLoading8. The locals view9, view10 and view11 become viewBankAccountCardLoading and its variants 1 and 2, and view12 to view40 become variants 4 to 32. The last five are viewBankAccountContentTitle1, viewBankAccountTxtHeaderRight, viewBankAccountTxtTitle, viewBankAccountTxtTitle3 and viewBankAccountTxtTitleNotFound. The compiler will not catch a slip among the plain views, so this mapping deserves the closest review.

Nothing outside the fragment should notice the change. FindLeadActivity creates the fragment with its empty constructor and calls refresh on it, and ActiveFunction casts its owner to ActiveFragment. Neither depends on the locals of onCreateView, and requiredChild is private. The layout, the binding type and the view returned from onCreateView are the same as before.

A useful test inflates the real layout through the fragment and asserts, for every binding property that holds a child, that the view's id equals the layout ID the property stands for. That catches a swapped pair of placeholders, which no type check can. Two more cases should pin the failures: a layout without one required child gives the NullPointerException naming that child, and a check-only child of the wrong type gives ClassCastException. The last one guards the reified parameter, because it is the case that would disappear if someone later simplified the helper to a plain generic function.

@@ -99,129 +99,83 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val root = inflater.inflate(R.layout.fragment_findlead_active, container, false)
-        val id3 = R.id.searchViewLoading
         // Each required child is checked here, so a layout without the ID fails while the view is
-        // created, not on a later access.
-        val view = ViewBindings.findChildViewById<View>(root, id3) ?: root.missing(id3)
-        val id4 = R.id.searchViewLoading1
-        val view2 = ViewBindings.findChildViewById<View>(root, id4) ?: root.missing(id4)
-        val id5 = R.id.searchViewLoading2
-        val view3 = ViewBindings.findChildViewById<View>(root, id5) ?: root.missing(id5)
-        val id6 = R.id.searchViewLoading3
-        val view4 = ViewBindings.findChildViewById<View>(root, id6) ?: root.missing(id6)
-        val id7 = R.id.searchViewLoading4
-        val view5 = ViewBindings.findChildViewById<View>(root, id7) ?: root.missing(id7)
-        val id8 = R.id.searchViewLoading5
-        val view6 = ViewBindings.findChildViewById<View>(root, id8) ?: root.missing(id8)
-        val id9 = R.id.searchViewLoading6
-        val view7 = ViewBindings.findChildViewById<View>(root, id9) ?: root.missing(id9)
-        val id10 = R.id.searchViewLoading7
-        val view8 = ViewBindings.findChildViewById<View>(root, id10) ?: root.missing(id10)
-        val id11 = R.id.searchViewLoading8
-        // A child that exists but has a different type throws ClassCastException. A missing child
-        // still goes to missing.
-        val constraintLayout = (ViewBindings.findChildViewById<View>(root, id11) as ConstraintLayout?) ?: root.missing(id11)
-        // These lookups check presence and type only; their results are not passed to the binding.
-        val id12 = R.id.shb1
-        (ViewBindings.findChildViewById<View>(root, id12) as ImageView?) ?: root.missing(id12)
-        val id13 = R.id.shb3
-        (ViewBindings.findChildViewById<View>(root, id13) as TextView?) ?: root.missing(id13)
-        val id14 = R.id.shb7
-        (ViewBindings.findChildViewById<View>(root, id14) as TextView?) ?: root.missing(id14)
-        val id15 = R.id.viewBankAccountCardLoading
-        val view9 = ViewBindings.findChildViewById<View>(root, id15) ?: root.missing(id15)
-        val id16 = R.id.viewBankAccountCardLoading1
-        val view10 = ViewBindings.findChildViewById<View>(root, id16) ?: root.missing(id16)
-        val id17 = R.id.viewBankAccountCardLoading2
-        val view11 = ViewBindings.findChildViewById<View>(root, id17) ?: root.missing(id17)
-        val id18 = R.id.viewBankAccountCardLoading4
-        val view12 = ViewBindings.findChildViewById<View>(root, id18) ?: root.missing(id18)
-        val id19 = R.id.viewBankAccountCardLoading5
-        val view13 = ViewBindings.findChildViewById<View>(root, id19) ?: root.missing(id19)
-        val id20 = R.id.viewBankAccountCardLoading6
-        val view14 = ViewBindings.findChildViewById<View>(root, id20) ?: root.missing(id20)
-        val id21 = R.id.viewBankAccountCardLoading7
-        val view15 = ViewBindings.findChildViewById<View>(root, id21) ?: root.missing(id21)
-        val id22 = R.id.viewBankAccountCardLoading8
-        val view16 = ViewBindings.findChildViewById<View>(root, id22) ?: root.missing(id22)
-        val id23 = R.id.viewBankAccountCardLoading9
-        val view17 = ViewBindings.findChildViewById<View>(root, id23) ?: root.missing(id23)
-        val id24 = R.id.viewBankAccountCardLoading10
-        val view18 = ViewBindings.findChildViewById<View>(root, id24) ?: root.missing(id24)
-        val id25 = R.id.viewBankAccountCardLoading11
-        val view19 = ViewBindings.findChildViewById<View>(root, id25) ?: root.missing(id25)
-        val id26 = R.id.viewBankAccountCardLoading12
-        val view20 = ViewBindings.findChildViewById<View>(root, id26) ?: root.missing(id26)
-        val id27 = R.id.viewBankAccountCardLoading13
-        val view21 = ViewBindings.findChildViewById<View>(root, id27) ?: root.missing(id27)
-        val id28 = R.id.viewBankAccountCardLoading14
-        val view22 = ViewBindings.findChildViewById<View>(root, id28) ?: root.missing(id28)
-        val id29 = R.id.viewBankAccountCardLoading15
-        val view23 = ViewBindings.findChildViewById<View>(root, id29) ?: root.missing(id29)
-        val id30 = R.id.viewBankAccountCardLoading16
-        val view24 = ViewBindings.findChildViewById<View>(root, id30) ?: root.missing(id30)
-        val id31 = R.id.viewBankAccountCardLoading17
-        val view25 = ViewBindings.findChildViewById<View>(root, id31) ?: root.missing(id31)
-        val id32 = R.id.viewBankAccountCardLoading18
-        val view26 = ViewBindings.findChildViewById<View>(root, id32) ?: root.missing(id32)
-        val id33 = R.id.viewBankAccountCardLoading19
-        val view27 = ViewBindings.findChildViewById<View>(root, id33) ?: root.missing(id33)
-        val id34 = R.id.viewBankAccountCardLoading20
-        val view28 = ViewBindings.findChildViewById<View>(root, id34) ?: root.missing(id34)
-        val id35 = R.id.viewBankAccountCardLoading21
-        val view29 = ViewBindings.findChildViewById<View>(root, id35) ?: root.missing(id35)
-        val id36 = R.id.viewBankAccountCardLoading22
-        val view30 = ViewBindings.findChildViewById<View>(root, id36) ?: root.missing(id36)
-        val id37 = R.id.viewBankAccountCardLoading23
-        val view31 = ViewBindings.findChildViewById<View>(root, id37) ?: root.missing(id37)
-        val id38 = R.id.viewBankAccountCardLoading24
-        val view32 = ViewBindings.findChildViewById<View>(root, id38) ?: root.missing(id38)
-        val id39 = R.id.viewBankAccountCardLoading25
-        val view33 = ViewBindings.findChildViewById<View>(root, id39) ?: root.missing(id39)
-        val id40 = R.id.viewBankAccountCardLoading26
-        val view34 = ViewBindings.findChildViewById<View>(root, id40) ?: root.missing(id40)
-        val id41 = R.id.viewBankAccountCardLoading27
-        val view35 = ViewBindings.findChildViewById<View>(root, id41) ?: root.missing(id41)
-        val id42 = R.id.viewBankAccountCardLoading28
-        val view36 = ViewBindings.findChildViewById<View>(root, id42) ?: root.missing(id42)
-        val id43 = R.id.viewBankAccountCardLoading29
-        val view37 = ViewBindings.findChildViewById<View>(root, id43) ?: root.missing(id43)
-        val id44 = R.id.viewBankAccountCardLoading30
-        val view38 = ViewBindings.findChildViewById<View>(root, id44) ?: root.missing(id44)
-        val id45 = R.id.viewBankAccountCardLoading31
-        val view39 = ViewBindings.findChildViewById<View>(root, id45) ?: root.missing(id45)
-        val id46 = R.id.viewBankAccountCardLoading32
-        val view40 = ViewBindings.findChildViewById<View>(root, id46) ?: root.missing(id46)
-        val id47 = R.id.viewBankAccountContentTitle
-        (ViewBindings.findChildViewById<View>(root, id47) as ConstraintLayout?) ?: root.missing(id47)
-        val id48 = R.id.viewBankAccountContentTitle1
-        val constraintLayout2 = (ViewBindings.findChildViewById<View>(root, id48) as ConstraintLayout?) ?: root.missing(id48)
-        val id49 = R.id.viewBankAccountTxtHeaderRight
-        val textView6 = (ViewBindings.findChildViewById<View>(root, id49) as TextView?) ?: root.missing(id49)
-        val id50 = R.id.viewBankAccountTxtTitle
-        val recyclerView = (ViewBindings.findChildViewById<View>(root, id50) as RecyclerView?) ?: root.missing(id50)
-        val id51 = R.id.viewBankAccountTxtTitle1
-        (ViewBindings.findChildViewById<View>(root, id51) as ShimmerFrameLayout?) ?: root.missing(id51)
-        val id52 = R.id.viewBankAccountTxtTitle2
-        (ViewBindings.findChildViewById<View>(root, id52) as ConstraintLayout?) ?: root.missing(id52)
-        val id53 = R.id.viewBankAccountTxtTitle3
-        val customSwipeRefreshLayout = (ViewBindings.findChildViewById<View>(root, id53) as SwipeRefreshLayout?) ?: root.missing(id53)
-        val id54 = R.id.viewBankAccountTxtTitleNotFound
-        val constraintLayout4 = (ViewBindings.findChildViewById<View>(root, id54) as ConstraintLayout?) ?: root.missing(id54)
+        // created, not on a later access. Every local has the name of its ID, so the argument list
+        // below can be read against the layout.
+        val searchViewLoading = root.requiredChild<View>(R.id.searchViewLoading)
+        val searchViewLoading1 = root.requiredChild<View>(R.id.searchViewLoading1)
+        val searchViewLoading2 = root.requiredChild<View>(R.id.searchViewLoading2)
+        val searchViewLoading3 = root.requiredChild<View>(R.id.searchViewLoading3)
+        val searchViewLoading4 = root.requiredChild<View>(R.id.searchViewLoading4)
+        val searchViewLoading5 = root.requiredChild<View>(R.id.searchViewLoading5)
+        val searchViewLoading6 = root.requiredChild<View>(R.id.searchViewLoading6)
+        val searchViewLoading7 = root.requiredChild<View>(R.id.searchViewLoading7)
+        val searchViewLoading8 = root.requiredChild<ConstraintLayout>(R.id.searchViewLoading8)
+        // Lookups without a local check presence and type only; their results are not passed to the
+        // binding.
+        root.requiredChild<ImageView>(R.id.shb1)
+        root.requiredChild<TextView>(R.id.shb3)
+        root.requiredChild<TextView>(R.id.shb7)
+        val viewBankAccountCardLoading = root.requiredChild<View>(R.id.viewBankAccountCardLoading)
+        val viewBankAccountCardLoading1 = root.requiredChild<View>(R.id.viewBankAccountCardLoading1)
+        val viewBankAccountCardLoading2 = root.requiredChild<View>(R.id.viewBankAccountCardLoading2)
+        val viewBankAccountCardLoading4 = root.requiredChild<View>(R.id.viewBankAccountCardLoading4)
+        val viewBankAccountCardLoading5 = root.requiredChild<View>(R.id.viewBankAccountCardLoading5)
+        val viewBankAccountCardLoading6 = root.requiredChild<View>(R.id.viewBankAccountCardLoading6)
+        val viewBankAccountCardLoading7 = root.requiredChild<View>(R.id.viewBankAccountCardLoading7)
+        val viewBankAccountCardLoading8 = root.requiredChild<View>(R.id.viewBankAccountCardLoading8)
+        val viewBankAccountCardLoading9 = root.requiredChild<View>(R.id.viewBankAccountCardLoading9)
+        val viewBankAccountCardLoading10 = root.requiredChild<View>(R.id.viewBankAccountCardLoading10)
+        val viewBankAccountCardLoading11 = root.requiredChild<View>(R.id.viewBankAccountCardLoading11)
+        val viewBankAccountCardLoading12 = root.requiredChild<View>(R.id.viewBankAccountCardLoading12)
+        val viewBankAccountCardLoading13 = root.requiredChild<View>(R.id.viewBankAccountCardLoading13)
+        val viewBankAccountCardLoading14 = root.requiredChild<View>(R.id.viewBankAccountCardLoading14)
+        val viewBankAccountCardLoading15 = root.requiredChild<View>(R.id.viewBankAccountCardLoading15)
+        val viewBankAccountCardLoading16 = root.requiredChild<View>(R.id.viewBankAccountCardLoading16)
+        val viewBankAccountCardLoading17 = root.requiredChild<View>(R.id.viewBankAccountCardLoading17)
+        val viewBankAccountCardLoading18 = root.requiredChild<View>(R.id.viewBankAccountCardLoading18)
+        val viewBankAccountCardLoading19 = root.requiredChild<View>(R.id.viewBankAccountCardLoading19)
+        val viewBankAccountCardLoading20 = root.requiredChild<View>(R.id.viewBankAccountCardLoading20)
+        val viewBankAccountCardLoading21 = root.requiredChild<View>(R.id.viewBankAccountCardLoading21)
+        val viewBankAccountCardLoading22 = root.requiredChild<View>(R.id.viewBankAccountCardLoading22)
+        val viewBankAccountCardLoading23 = root.requiredChild<View>(R.id.viewBankAccountCardLoading23)
+        val viewBankAccountCardLoading24 = root.requiredChild<View>(R.id.viewBankAccountCardLoading24)
+        val viewBankAccountCardLoading25 = root.requiredChild<View>(R.id.viewBankAccountCardLoading25)
+        val viewBankAccountCardLoading26 = root.requiredChild<View>(R.id.viewBankAccountCardLoading26)
+        val viewBankAccountCardLoading27 = root.requiredChild<View>(R.id.viewBankAccountCardLoading27)
+        val viewBankAccountCardLoading28 = root.requiredChild<View>(R.id.viewBankAccountCardLoading28)
+        val viewBankAccountCardLoading29 = root.requiredChild<View>(R.id.viewBankAccountCardLoading29)
+        val viewBankAccountCardLoading30 = root.requiredChild<View>(R.id.viewBankAccountCardLoading30)
+        val viewBankAccountCardLoading31 = root.requiredChild<View>(R.id.viewBankAccountCardLoading31)
+        val viewBankAccountCardLoading32 = root.requiredChild<View>(R.id.viewBankAccountCardLoading32)
+        root.requiredChild<ConstraintLayout>(R.id.viewBankAccountContentTitle)
+        val viewBankAccountContentTitle1 = root.requiredChild<ConstraintLayout>(R.id.viewBankAccountContentTitle1)
+        val viewBankAccountTxtHeaderRight = root.requiredChild<TextView>(R.id.viewBankAccountTxtHeaderRight)
+        val viewBankAccountTxtTitle = root.requiredChild<RecyclerView>(R.id.viewBankAccountTxtTitle)
+        root.requiredChild<ShimmerFrameLayout>(R.id.viewBankAccountTxtTitle1)
+        root.requiredChild<ConstraintLayout>(R.id.viewBankAccountTxtTitle2)
+        val viewBankAccountTxtTitle3 = root.requiredChild<SwipeRefreshLayout>(R.id.viewBankAccountTxtTitle3)
+        val viewBankAccountTxtTitleNotFound = root.requiredChild<ConstraintLayout>(R.id.viewBankAccountTxtTitleNotFound)
         // The arguments must follow the binding constructor's parameter order. The root cast
         // requires the layout's top element to be a ConstraintLayout.
         binding = FragmentFindleadActiveBinding(
             root as ConstraintLayout,
-            view, view2, view3, view4, view5,
-            view6, view7, view8, constraintLayout, view9,
-            view10, view11, view12, view13, view14,
-            view15, view16, view17, view18, view19,
-            view20, view21, view22, view23, view24,
-            view25, view26, view27, view28, view29,
-            view30, view31, view32, view33, view34,
-            view35, view36, view37, view38, view39,
-            view40, constraintLayout2, textView6, recyclerView,
-            customSwipeRefreshLayout, constraintLayout4
+            searchViewLoading, searchViewLoading1, searchViewLoading2,
+            searchViewLoading3, searchViewLoading4, searchViewLoading5,
+            searchViewLoading6, searchViewLoading7, searchViewLoading8,
+            viewBankAccountCardLoading, viewBankAccountCardLoading1, viewBankAccountCardLoading2,
+            viewBankAccountCardLoading4, viewBankAccountCardLoading5, viewBankAccountCardLoading6,
+            viewBankAccountCardLoading7, viewBankAccountCardLoading8, viewBankAccountCardLoading9,
+            viewBankAccountCardLoading10, viewBankAccountCardLoading11, viewBankAccountCardLoading12,
+            viewBankAccountCardLoading13, viewBankAccountCardLoading14, viewBankAccountCardLoading15,
+            viewBankAccountCardLoading16, viewBankAccountCardLoading17, viewBankAccountCardLoading18,
+            viewBankAccountCardLoading19, viewBankAccountCardLoading20, viewBankAccountCardLoading21,
+            viewBankAccountCardLoading22, viewBankAccountCardLoading23, viewBankAccountCardLoading24,
+            viewBankAccountCardLoading25, viewBankAccountCardLoading26, viewBankAccountCardLoading27,
+            viewBankAccountCardLoading28, viewBankAccountCardLoading29, viewBankAccountCardLoading30,
+            viewBankAccountCardLoading31, viewBankAccountCardLoading32, viewBankAccountContentTitle1,
+            viewBankAccountTxtHeaderRight, viewBankAccountTxtTitle, viewBankAccountTxtTitle3,
+            viewBankAccountTxtTitleNotFound
         )
         return root
     }
@@ -287,8 +241,17 @@
     }
 
     /**
-     * Returning Nothing lets each ?: expression keep the non-null view type. getResourceName gives
-     * a package:id/name string, so the message names the exact view that is missing.
+     * Finds the child with [id] as a [T]. A child that exists but has a different type throws
+     * ClassCastException, and a missing child goes to missing. T is reified so that the cast is
+     * checked even where the caller ignores the result.
+     */
+    private inline fun <reified T : View> View.requiredChild(id: Int): T =
+        (ViewBindings.findChildViewById<View>(this, id) as T?) ?: missing(id)
+
+    /**
+     * Returning Nothing lets the ?: expression in requiredChild keep the non-null view type.
+     * getResourceName gives a package:id/name string, so the message names the exact view that is
+     * missing.
      */
     private fun View.missing(id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
